In CustomDialog, every dialog type with a solid OK button spells out its fill color twice, once for the border and once for the background, and repeats the same white text and grey message. The fallback theme also restates colors a theme already starts with, and the two buttons are painted by separate copies of the same code. Changing a color or the border width means finding every copy, and a missed one gives a mismatched button. Please state each of these once. All dialogs must look exactly as they do today, and existing callers must be unaffected.

The repetition sits in two spots. In theme, the branches for WARNING_LEARNMORE, REJECT and DENY, APPROVE and CONFIRM, CONFIRM_SAVE and CONFIRM_DELETE all build a DialogTheme through the five-argument constructor, then set buttonBgColor by hand. In show, the left and right buttons each get their background cast to GradientDrawable, a 2-pixel stroke, a fill and a text color, in two blocks that differ only in which theme fields they read.

What makes the theme branches awkward is that the constructor takes a border color but no fill. A solid button therefore needs its color named twice: as the last constructor argument and again in the assignment that follows. Nothing ties the two together. If someone changes REJECT from dlg_red2 to another red and touches only one of them, the button ends up with a border that does not match its body, and the compiler has no opinion about it.

Looking across those branches, only three things really vary: the title color, the icon and the fill color. The message color is dlg_grey1 in all of them, the button text is Color.WHITE in all of them, and the border always equals the fill. That is a clear enough pattern to name, so I give DialogTheme a small static factory, filled, which takes exactly those three values and derives the rest. It calls the existing constructor and then sets buttonBgColor from the same argument it passed as the border.

I considered adding a second constructor instead. A three-int constructor next to a five-int one would compile, but a call site would say nothing about why it has fewer arguments, and all the parameters are plain ints, so a mix-up would be silent. A named factory tells the reader that this is the solid-button variant. The present constructor stays public with the same signature, because other code may build a DialogTheme directly. The factory is package-private, since theme is the only place that needs it.

WARNING_LEARNMORE is the one solid type that needs more than the factory gives. It also recolors the right button, setting cancelButtonTextColor and cancelButtonBorderColor to dlg_grey2. I keep its local variable and those two assignments, and only replace how the object is first built. Pushing the cancel colors into the factory as extra parameters would burden the other branches with values they do not care about.

The fallback branch has a different kind of repetition. It builds a theme with a black title and green outline, then assigns a white OK fill, a white cancel fill, and dlg_red1 for the cancel text and border. The comment on DialogTheme says the initializers already give precisely that: a white OK fill and a white cancel button with dlg_red1 text and border. Those four assignments change nothing, so the branch can simply return the constructed object. It is an outline style rather than a solid one, which is why it does not go through filled.

Two concrete cases confirm that the themes come out equal. For REJECT, the present code yields title dlg_red1, message dlg_grey1, icon ic_reject, text white, border dlg_red2 and fill dlg_red2. With filled given dlg_red1, ic_reject and dlg_red2, the constructor receives the same five values and buttonBgColor becomes dlg_red2. For CONFIRM_SAVE, the title is dlg_green2 while border and fill are dlg_green1. That one deserves care, because it is easy to assume the title and fill match as they do for APPROVE; passing them as separate arguments keeps the two greens apart.

For the buttons, I move the painting into a private helper, styleButton, that takes the button and its text, fill and border colors. The left call passes the button fields of the theme and the right call passes the cancelButton fields. Passing three colors rather than the whole theme with a flag for left or right keeps the helper free of any knowledge about which button it is handling. The right call stays inside the branch where cancel text exists, so a hidden right button is still left unpainted.

The helper keeps the order of operations: cast, stroke, fill, text color. It also keeps the cast's assumption that the layout supplies a GradientDrawable, and a different background would fail there just as it does now. I am not adding a mutate call on the drawable. Whether the two buttons share a drawable is a question for the layout, and answering it differently here could alter what appears on screen. The left button is still painted before the right one, so even that case behaves as it does today.

Two comments need attention. The one on DialogTheme says theme overrides the initializers per type, but the OK fill is now replaced by filled, so I reword it to say that and to leave the cancel colors to theme. The one above the left button's cast explains the layout dependency for btnLeft alone; it belongs on the helper, where it holds for both buttons.

Callers should notice nothing. Fragments across the app pass types such as APPROVE, REJECT, DENY, CONFIRM_SAVE and CONFIRM_DELETE, and they go on naming the same enum values and calling show in the same way. No public field, method or constructor changes its name or parameters. The int arguments are the real risk: title, icon and fill are all ints, so a swapped pair would compile and only show up as a wrong color or a missing image. I check each branch against its old values for that reason.

A test worth having would call theme for every DialogType and compare all the color fields and iconRes with the expected resources, with explicit attention to CONFIRM_SAVE having different title and fill greens and to WARNING_LEARNMORE keeping dlg_grey2 on its cancel button. It should also assert that buttonBorderColor equals buttonBgColor for every solid type, since that is the property the factory now guarantees. Such a test probably needs an Android context, because the colors are read from resources.

@@ -81,8 +81,8 @@
     /**
      * Color ints and icon resource for one dialog. The constructor sets the title, message and
      * OK-button text and border colors, plus the icon. The fields left at their initializers give
-     * a white OK fill and a white cancel button with dlg_red1 text and border, and theme overrides
-     * these per type.
+     * a white OK fill and a white cancel button with dlg_red1 text and border. filled replaces the
+     * OK fill, and theme overrides the cancel colors where a type needs it.
      */
     public static class DialogTheme {
         public int titleColor;
@@ -103,6 +103,17 @@
             this.iconRes = iconRes;
             this.buttonTextColor = buttonTextColor;
             this.buttonBorderColor = buttonBorderColor;
+        }
+
+        /**
+         * Theme with a solid OK button: white text on fillColor, with the border in the same
+         * color. The message is dlg_grey1, and the cancel button keeps its initial colors.
+         */
+        static DialogTheme filled(int titleColor, int iconRes, int fillColor) {
+            DialogTheme theme = new DialogTheme(titleColor, res.getColor(R.color.dlg_grey1),
+                    iconRes, Color.WHITE, fillColor);
+            theme.buttonBgColor = fillColor;
+            return theme;
         }
     }
 
@@ -176,48 +187,30 @@
             // Filled green OK button; the right button, which carries the learn-more text from
             // defaultCancelTitle, is grey on white.
             case WARNING_LEARNMORE:
-                DialogTheme learMoreTheme = new DialogTheme(
-                        res.getColor(R.color.dlg_yellow1), res.getColor(R.color.dlg_grey1),
-                        R.drawable.ic_warning_dialog, Color.WHITE, res.getColor(R.color.dlg_green1));
-                learMoreTheme.buttonBgColor = res.getColor(R.color.dlg_green1);
+                DialogTheme learMoreTheme = DialogTheme.filled(
+                        res.getColor(R.color.dlg_yellow1), R.drawable.ic_warning_dialog,
+                        res.getColor(R.color.dlg_green1));
                 learMoreTheme.cancelButtonTextColor = res.getColor(R.color.dlg_grey2);
                 learMoreTheme.cancelButtonBorderColor = res.getColor(R.color.dlg_grey2);
                 return learMoreTheme;
             case REJECT:
             case DENY:
-                DialogTheme rejectTheme = new DialogTheme(
-                        res.getColor(R.color.dlg_red1), res.getColor(R.color.dlg_grey1),
-                        R.drawable.ic_reject, Color.WHITE, res.getColor(R.color.dlg_red2));
-                rejectTheme.buttonBgColor = res.getColor(R.color.dlg_red2);
-                return rejectTheme;
+                return DialogTheme.filled(res.getColor(R.color.dlg_red1),
+                        R.drawable.ic_reject, res.getColor(R.color.dlg_red2));
             case APPROVE:
             case CONFIRM:
-                DialogTheme approveTheme = new DialogTheme(
-                        res.getColor(R.color.dlg_green1), res.getColor(R.color.dlg_grey1),
-                        R.drawable.ic_success, Color.WHITE, res.getColor(R.color.dlg_green1));
-                approveTheme.buttonBgColor = res.getColor(R.color.dlg_green1);
-                return approveTheme;
+                return DialogTheme.filled(res.getColor(R.color.dlg_green1),
+                        R.drawable.ic_success, res.getColor(R.color.dlg_green1));
             case CONFIRM_SAVE:
-                DialogTheme confirmSave = new DialogTheme(
-                        res.getColor(R.color.dlg_green2), res.getColor(R.color.dlg_grey1),
-                        R.drawable.ic_save, Color.WHITE, res.getColor(R.color.dlg_green1));
-                confirmSave.buttonBgColor = res.getColor(R.color.dlg_green1);
-                return confirmSave;
+                return DialogTheme.filled(res.getColor(R.color.dlg_green2),
+                        R.drawable.ic_save, res.getColor(R.color.dlg_green1));
             case CONFIRM_DELETE:
-                DialogTheme confirmDel = new DialogTheme(
-                        Color.BLACK, res.getColor(R.color.dlg_grey1),
-                        R.drawable.ic_delete_dialog, Color.WHITE, res.getColor(R.color.dlg_red1));
-                confirmDel.buttonBgColor = res.getColor(R.color.dlg_red1);
-                return confirmDel;
+                return DialogTheme.filled(Color.BLACK,
+                        R.drawable.ic_delete_dialog, res.getColor(R.color.dlg_red1));
             default:
-                DialogTheme def = new DialogTheme(
-                        Color.BLACK, res.getColor(R.color.dlg_grey1),
-                        R.drawable.ic_success, res.getColor(R.color.dlg_green1), res.getColor(R.color.dlg_green1));
-                def.buttonBgColor = Color.WHITE;
-                def.cancelButtonBgColor = Color.WHITE;
-                def.cancelButtonTextColor = res.getColor(R.color.dlg_red1);
-                def.cancelButtonBorderColor = res.getColor(R.color.dlg_red1);
-                return def;
+                return new DialogTheme(Color.BLACK,
+                        res.getColor(R.color.dlg_grey1), R.drawable.ic_success,
+                        res.getColor(R.color.dlg_green1), res.getColor(R.color.dlg_green1));
         }
     }
 
@@ -353,12 +346,7 @@
         txtMessage.setText(b.message != null ? b.message : msg);
 
         btnLeft.setText(b.okText != null ? b.okText : ok);
-        // The cast relies on the layout giving btnLeft a GradientDrawable background; a 2-pixel
-        // stroke and the fill color are set on it directly.
-        GradientDrawable leftBg = (GradientDrawable) btnLeft.getBackground();
-        leftBg.setStroke(2, theme.buttonBorderColor);
-        leftBg.setColor(theme.buttonBgColor);
-        btnLeft.setTextColor(theme.buttonTextColor);
+        styleButton(btnLeft, theme.buttonTextColor, theme.buttonBgColor, theme.buttonBorderColor);
 
         String cancelText = b.cancelText != null ? b.cancelText : cancel;
         // The default methods return "" at worst, so an empty value here hides both the right
@@ -369,10 +357,8 @@
         } else {
             btnRight.setText(cancelText);
             btnRight.setVisibility(View.VISIBLE);
-            GradientDrawable rightBg = (GradientDrawable) btnRight.getBackground();
-            rightBg.setStroke(2, theme.cancelButtonBorderColor);
-            rightBg.setColor(theme.cancelButtonBgColor);
-            btnRight.setTextColor(theme.cancelButtonTextColor);
+            styleButton(btnRight, theme.cancelButtonTextColor, theme.cancelButtonBgColor,
+                    theme.cancelButtonBorderColor);
         }
 
         // The dialog is dismissed before any callback runs. For a session-expired dialog,
@@ -413,6 +399,17 @@
     }
 
     /**
+     * Paints one dialog button. The cast relies on the layout giving the button a GradientDrawable
+     * background; a 2-pixel stroke and the fill color are set on it directly.
+     */
+    private static void styleButton(Button button, int textColor, int fillColor, int borderColor) {
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setStroke(2, borderColor);
+        background.setColor(fillColor);
+        button.setTextColor(textColor);
+    }
+
+    /**
      * Returns without effect for a null context. Otherwise the steps run in order: reset the
      * database tables, clear preferences, clear the Crashlytics user id, rebuild the HTTP service,
      * then start LoginActivity on a cleared task.
